The tooltip drops below the button, which is where the hand is during a long press, and it disappears the moment the finger lifts. On a touch screen there is hardly any chance to read it. Screens using this button should be able to ask, from code, for the tooltip to stay up for a chosen number of milliseconds after release. Without that request, release must dismiss it immediately as it does today, and cancel and hover exit must always do so. A tooltip must also never outlast its button: if the button leaves the window, the tooltip goes too.

The popup is placed with showAsDropDown, 16 density-independent pixels below the button, and onTouchEvent dismisses it as soon as it sees ACTION_UP or ACTION_CANCEL. For a mouse that matters little, because hovering shows the tooltip with nothing in the way. For a finger it matters a lot: the hand that holds the button down lies over the very area where the popup appears, and lifting it is exactly what removes the popup. The user gets to read the text only by peering round a thumb.

What is needed is a linger time after release, chosen by whoever sets up the button. I make it opt-in with a default of 0, because existing screens get immediate dismissal now and may count on it. A setter in milliseconds is enough; a layout attribute would need a resource declaration elsewhere, and nothing about this need demands one. Negative values have no sensible meaning, so the setter clamps them to 0 and not to some surprising delay.

I considered moving the popup above the finger instead. That changes the look for everyone, runs into trouble for buttons at the top of the screen, and still takes the text away on release. Keeping the position and delaying only the dismissal is the smaller step, and it addresses the moment when the text can finally be seen.

Release and cancel share one condition today, and they have to part. A release is the user finishing a deliberate long press, so lingering suits it. A cancel usually means a parent has taken the gesture over, for instance to scroll, and a popup left hanging next to a moving button would look wrong. Cancel therefore keeps calling hideTooltip directly, while release goes through a new releaseTooltip that either dismisses straight away or posts a delayed dismissal. Hover exit should also stay immediate, and it does as long as it goes on using hideTooltip.

A delayed dismissal brings the usual hazard of a stale callback. Suppose the linger time is 1500, the finger lifts, and the user starts another long press that shows the tooltip again before the wait is over. The old callback would then close the popup under the finger. So showTooltip cancels any pending dismissal just before showAsDropDown, and hideTooltip cancels it as well, so an explicit dismissal leaves nothing queued. releaseTooltip removes the earlier callback before posting, so a quick tap while the tooltip lingers restarts the wait and never stacks two callbacks. I accept that restart; it is harmless and easy to explain.

The other hazard is the button going away during the wait, say because the activity finishes. A popup is a window of its own, and one still open at that point can be reported as leaked. Overriding onDetachedFromWindow to call hideTooltip covers this. It applies whatever the linger time is, so a tooltip showing when the button is detached is now dismissed even on screens that never set one. That is a visible difference, but I can think of no case where a tooltip without its button is wanted.

Taking concrete values: with a popup showing and ACTION_UP arriving, the present code calls dismiss before the event goes on to the superclass. With the linger time left at 0, releaseTooltip calls hideTooltip and the result is the same. With 1500, the popup is still showing when super.onTouchEvent runs and closes about 1500 ms later. With -200 passed to the setter, the stored value is 0 and release dismisses at once. ACTION_CANCEL dismisses immediately in all of these.

A test should pin the default first: show, send ACTION_UP, and expect the popup gone without advancing the clock. Then, with a linger time set, it should expect the popup up after release and gone once the time has passed, gone immediately on cancel, still up when shown again during the wait, and gone on detach. The comments on dismissal at the top of the class and in onTouchEvent also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that shows no label of its own: text given to setText becomes the tooltip text
  * and content description, shown in a black popup below the button on long press or hover and
- * dismissed on touch release, cancel or hover exit. Display density, read once at construction,
+ * dismissed on touch release, cancel, hover exit or when the button leaves its window. A linger
+ * time can delay the dismissal on release. Display density, read once at construction,
  * scales the popup padding and offset. While no tooltip text is set, the first touch disables the
  * button and makes it unclickable, and nothing in this class turns those back on.
  */
@@ -37,6 +38,18 @@
      * tooltipText and the content description but not an existing popup.
      */
     PopupWindow tooltipPopup;
+    /**
+     * How long the popup stays up after a touch release; 0 dismisses it at once.
+     */
+    private long tooltipLingerMillis = 0;
+    private final Runnable lingerEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideTooltip();
+        }
+    };
 
     public ToggleButtonWithTooltip(Context context, AttributeSet attrs, int defStyle)
     {
@@ -146,6 +159,8 @@
                     tooltipPopup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
                 }
 
+                // A dismissal still pending from an earlier release must not close this showing.
+                removeCallbacks(lingerEnd);
                 tooltipPopup.showAsDropDown(this, 0, (int)(16 * density));
             }
             catch (Throwable t)
@@ -155,9 +170,40 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the tooltip stays up after the finger is lifted. The default of 0
+     * dismisses it on release; negative values count as 0.
+     */
+    public void setTooltipLingerMillis(long lingerMillis)
+    {
+        tooltipLingerMillis = Math.max(0, lingerMillis);
+    }
+
+    private void releaseTooltip()
+    {
+        if (tooltipLingerMillis > 0 && tooltipPopup != null && tooltipPopup.isShowing())
+        {
+            removeCallbacks(lingerEnd);
+            postDelayed(lingerEnd, tooltipLingerMillis);
+        }
+        else
+        {
+            hideTooltip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        hideTooltip();
+        super.onDetachedFromWindow();
+    }
+
     private void hideTooltip()
     {
-        // Does nothing if no popup was ever built.
+        removeCallbacks(lingerEnd);
+
+        // There is nothing to dismiss if no popup was ever built.
         if (tooltipPopup != null)
         {
             tooltipPopup.dismiss();
@@ -181,11 +227,16 @@
         {
             int action = ev.getAction();
 
-            // Release or cancel ends the long press that showed the tooltip, so the popup is
-            // dismissed before the event reaches the superclass.
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
+            // Release or cancel ends the long press that showed the tooltip. The popup is
+            // dismissed before the event reaches the superclass, except that a release leaves it
+            // up for the linger time if one is set.
+            if (action == MotionEvent.ACTION_CANCEL)
             {
                 hideTooltip();
+            }
+            else if (action == MotionEvent.ACTION_UP)
+            {
+                releaseTooltip();
             }
 
             ret = super.onTouchEvent(ev);
